The status saver tests only ever open the video player from the first row of the videos page. Nothing checks what happens when someone taps the play button of a later row: that the player is told the right position, that it starts on the video that was tapped, and that starting on the last video plays just that one and then closes. The tests should be able to open the player from any video row, the way they can already open the image viewer from any image row, and cover the case of starting on the last video.

Today the helper that opens the player takes no arguments. It registers a 1000 ms duration for both c.mp4 and d.mp4, opens the saver, taps the play button of row 0 on page 0, checks that the started intent carries "pos1" 0 and that the "MyObject" preference mentions an .mp4 name, and then builds the player from that intent. Both player tests go through it, so every player test starts at index 0. The image side already does better: its helper takes the row index, taps that row and checks that "positionnn" matches it.

This leaves a gap that matters for a player that walks through a list. playVideosOneAfterAnotherThenClose shows that starting at 0 moves to 1 after 1500 ms and finishes after another 1500 ms. It never shows that the position from the intent is honoured. A player that ignored "pos1" and always started at 0 would pass every current test. The case where the tapped video is already the last one, so the player should finish after one video rather than two, is also never exercised.

I want the player helper to take the row index, mirroring the image helper. It taps the play button of that row, asserts that "pos1" equals the index, and keeps the "MyObject" check. I also want one extra check inside the helper. Before tapping, it reads the row's tvFileName text. Once the player is built, it asserts that the player's videoList at that index has the same path. saveButtonsOfRowsSaveIntoDownloads already treats tvFileName as the status's file name in the statuses folder. Comparing it with getPath of the player's entry therefore ties the row the user tapped to the video the player will start on, not just to a number in an intent. This check probably holds because the adapter shows getPath as the row name, and the player rebuilds its list in the same order from the stored preference. Both still have to be confirmed by running the tests.

I could keep the no-argument helper and add an overload. The existing two callers would then stay untouched. But the image helper has a single indexed form, and having one helper per screen with the index spelled out at each call site reads more plainly. So I change the two existing calls to pass 0. Their behaviour is unchanged: row 0, "pos1" 0, and the same assertions that follow.

The new test opens the player at row 1. The helper now checks "pos1" 1 and the name match. The test then asserts that currentIndex is 1, the player is playing, and it is not finishing. After idling 1500 ms, which is past the 1000 ms registered for d.mp4, it asserts that the player is finishing and that a "whatsappVideo" event was posted. Compare this with the existing test. Starting at 0, the first 1500 ms gives currentIndex 1 and still playing, and only the second 1500 ms finishes. Starting at 1, the first 1500 ms already finishes. If the player ignored the position, the new test would see currentIndex 0 and fail straight away. If it started at 1 but treated the end of a video as "go to the next" without checking the bounds, isFinishing would stay false and the test would fail there.

I deliberately do not assert currentIndex after the player finishes. The app might step the index past the end before deciding to close, and pinning that down would test a detail the task does not care about. The event check uses contains, like the existing play test, because other events may be posted along the way.

For edge cases, the recycler must have laid out row 1 for getChildAt(1) to work. The videos page already shows two children in openSaverShowsTabsAndBothPages, so that holds. The metadata registration loop already covers both document URIs, so nothing else is needed for d.mp4 to end at 1000 ms. The list of rows in the Media provider and the statics reset in setUp are untouched.

The comments need care. The helper's javadoc says it taps the first video row, and the comment inside it says row 0 starts the player with "pos1" 0. Both become false once the index is a parameter, so I reword them to refer to the row at the given index. The comment in the pause, save and share test about row 0 of the player stays true, because that test still opens at 0.

@@ -445,8 +445,11 @@
         assertEquals(8, Wallpaper.home.getWidth());
     }
 
-    /** Taps the first video row and opens the player with the intent sent. */
-    WPVideoPlayActivity openPlayer() {
+    /**
+     * Taps the play button of the video row at index and opens the player with the intent sent;
+     * the player's list must hold the tapped row's status at that same index.
+     */
+    WPVideoPlayActivity openPlayer(int index) {
         // Robolectric's MediaMetadataRetriever only answers for data sources registered this way;
         // each video's document URI gets a duration of "1000" ms.
         for (String name : new String[]{"c.mp4", "d.mp4"}) {
@@ -454,20 +457,25 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         }
         WhatsAppActivity activity = openSaver();
-        // The play button of row 0 starts the player with "pos1" 0 and stores the list as
-        // JSON-like text under "MyObject" in "yourPrefsKey", which must mention an .mp4 name.
-        page(activity, 0).getChildAt(0).findViewById(R.id.playbtn).performClick();
+        // The play button of the row at index starts the player with "pos1" equal to that index
+        // and stores the list as JSON-like text under "MyObject" in "yourPrefsKey", which must
+        // mention an .mp4 name.
+        View row = page(activity, 0).getChildAt(index);
+        String name = ((android.widget.TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+        row.findViewById(R.id.playbtn).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("pos1", -1));
+        assertEquals(index, intent.getIntExtra("pos1", -1));
         assertTrue(app.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).getString("MyObject", "").contains(".mp4"));
         WPVideoPlayActivity player = Robolectric.buildActivity(WPVideoPlayActivity.class, intent).setup().get();
         idle();
+        // The player starts on the video that was tapped, not merely on a matching number.
+        assertEquals(name, player.videoList.get(index).getPath());
         return player;
     }
 
     @Test
     public void playVideosOneAfterAnotherThenClose() {
-        WPVideoPlayActivity player = openPlayer();
+        WPVideoPlayActivity player = openPlayer(0);
         assertEquals(0, player.currentIndex);
         assertTrue(player.player.isPlaying());
         assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
@@ -484,8 +492,23 @@
     }
 
     @Test
+    public void playingFromTheLastVideoClosesAfterIt() {
+        // Row 1 is the last of the two videos, so the player must start there and have only that
+        // one left to play.
+        WPVideoPlayActivity player = openPlayer(1);
+        assertEquals(1, player.currentIndex);
+        assertTrue(player.player.isPlaying());
+        assertFalse(player.isFinishing());
+        // A single 1500 ms, past the 1000 ms registered in openPlayer, ends that video and
+        // finishes the player, where starting at row 0 needs two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isFinishing());
+        assertTrue(events.contains("whatsappVideo"));
+    }
+
+    @Test
     public void videoPageButtonsPauseSaveAndShare() throws Exception {
-        WPVideoPlayActivity player = openPlayer();
+        WPVideoPlayActivity player = openPlayer(0);
         player.pauseButton.performClick();
         assertFalse(player.player.isPlaying());
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
